The family-sharing dashboard card spells out the same sequences more than once. Three collectors repeat the same lifecycle wiring, two tap handlers repeat the same analytics event followed by opening a fragment, and both content variants repeat the steps that hide the progress bar, empty the content frame and inflate a layout into it. A change to any of these rules has to be made in every copy, and a missed copy would make the card behave inconsistently. Each rule should be stated once, with no change to what the user sees or what analytics receives.

Three separate sequences are written out more than once in this card, and each encodes a rule rather than an incidental resemblance. The first is how a flow is collected, the second is what happens when a tap on the card opens another fragment, and the third is how the card's content frame gets new content. I want each rule to live in one private function, so that the calling code only says what differs.

The collector rule appears in `observeFamilyInfo`, `observeState` and `setFamilyCardBasedOnUserPref`. Each passes its flow through `flowWithLifecycle` with the dashboard's `viewLifecycleOwner` and `Lifecycle.State.STARTED`, attaches a handler with `onEach`, and launches in that owner's `lifecycleScope`. Only the flow, the handler and the field that keeps the `Job` vary. The comment explaining the lifecycle choice sits on the first copy only, so a reader of the other two has to find it elsewhere.

A private extension on `Flow<T>`, which I call `collectOnDashboard`, covers this. It takes a `suspend (T) -> Unit` action and returns the `Job`. The type parameter is needed because the three flows carry different values: a list of member profiles, a UI state and a boolean choice. The existing lambdas fit the action type as they stand, and `onEach` accepts such an action directly. The only new import is `kotlinx.coroutines.flow.Flow`, since the receiver type now has to be named.

I considered moving the cancellation into the same function, because all three callers cancel their previous `Job` first. That would mean passing a property reference or keeping a map of jobs, which is heavier than the one line it saves. Leaving `familyInfoJob?.cancel()`, `stateJob?.cancel()` and `userPrefJob?.cancel()` in the callers also keeps the order plain: the old collector is cancelled before the new one starts. The comment on the extension tells callers that this remains their responsibility.

The tap rule appears in `onViewFamily` and in the listener on `butFamilyMore`. Both log `"button_tap"` with `AppAnalyticsScreenDefault.OVERVIEW`, `AppAnalyticsScreenDw.FAMILY_CARD` and `null`, then call `mActivity.showFragment`. The fragment name is the only difference, so `openFromFamilyCard` takes that name as a `String`. Logging still comes before navigation, as it does in both places today.

I leave the listener on `imgButCancel` out of this. The comment above it says that the dismissal is applied before the analytics event is logged, which is the opposite order to the two navigation taps, and it opens no fragment as far as that comment tells. Folding it in would need a parameter for the event and some way to reverse the order. A shared function with that much branching would be harder to read than the call it replaces.

The content rule appears in the decision path and in the member view path. Each hides `loadingProgressBar`, calls `removeAllViews` on `frmFamilyCardContent`, obtains a `LayoutInflater` from `mActivity`, and inflates a binding into the frame with `attachToParent` set to `true`. Clearing matters because the inflation attaches directly: without it, a repeated emission would stack a second copy of the content. The member view path currently explains its clearing by pointing at the comment in the decision path, which is a sign that the two belong together.

For this I add `replaceCardContent`, which is generic in the binding type and takes the binding class's `inflate` function as a parameter. The call sites become `replaceCardContent(CreateFamilyCardContentBinding::inflate)` and `replaceCardContent(ViewFamilyCardContentBinding::inflate)`. The declared function type has three parameters, so it selects the overload that both paths already call. A smaller helper that only cleared the frame and returned the inflater would also work, but each caller would still have to pass the right parent and the `true` flag, and those are part of the rule.

The title handling stays in the two callers, because there the paths really differ. The decision path sets `txtFamilyCardTitle` to `GONE`, while the member view path makes it and `navigateArrow` visible. Both do this before the progress bar is hidden and the frame is cleared, and that order is unchanged because the shared function runs after those lines. The binding is still assigned to its field only once inflation has returned.

Take a stored choice that emits `false` twice. Under the present lines, each emission hides the progress bar, empties the frame and attaches one fresh `CreateFamilyCardContentBinding` layout, so the frame ends up with one copy of the content. Under the new lines, each emission calls `replaceCardContent`, which performs the same steps in the same order, and the frame again ends up with one copy. `_viewSubBinding` refers to the latest inflation in both cases.

Take next a tap on `butFamilyMore`. Today it logs one event with `OVERVIEW`, `"button_tap"`, `FAMILY_CARD` and `null`, and then shows `"FamilyDecisionFragment"`. With the new lines, `openFromFamilyCard("FamilyDecisionFragment")` logs the same four arguments and then passes the same string to `showFragment`. The path through `onViewFamily` gives the same event followed by `"FamilySharingDetailsFragment"`. Everything I add is private, so no caller outside the class has to change.

A test for this should pin behaviour rather than the helpers. It should check that repeated `false` emissions leave a single copy of the decision content, and that switching to the member view replaces that content instead of adding to it. It should also check that each navigation tap logs its event exactly once before the fragment is requested, and that re-observing does not leave two active collectors on one flow. These checks would probably need a test activity and a fake view model, and they should pass equally before and after the refactoring.

@@ -35,6 +35,7 @@
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
 import java.util.ArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -154,21 +155,24 @@
 
     private fun observeFamilyInfo() {
         familyInfoJob?.cancel()
-        // flowWithLifecycle collects only while the dashboard view is at least STARTED, and the
-        // launch scope ends when that view is destroyed.
         familyInfoJob = familyviewmodel.mMemberProfileInfo
-            .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { memberProfiles->handleFamilyInfo(memberProfiles) }
-            .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
+            .collectOnDashboard { memberProfiles -> handleFamilyInfo(memberProfiles) }
     }
 
     private fun observeState() {
         stateJob?.cancel()
         stateJob = familyviewmodel.mState
-            .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state->handleState(state) }
+            .collectOnDashboard { state -> handleState(state) }
+    }
+
+    /**
+     * Collects only while the dashboard view is at least STARTED, and the launch scope ends when
+     * that view is destroyed. Callers keep the returned Job and cancel it before collecting again.
+     */
+    private fun <T> Flow<T>.collectOnDashboard(action: suspend (T) -> Unit): Job =
+        flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
             .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
-    }
 
     /**
      * The list size is stored before the constraint check that follows. When constraints are
@@ -234,6 +238,13 @@
     }
 
     private fun onViewFamily() {
+        openFromFamilyCard("FamilySharingDetailsFragment")
+    }
+
+    /**
+     * Logs the tap on the card, then shows the fragment that the tap leads to.
+     */
+    private fun openFromFamilyCard(fragmentName: String) {
         // Analytics - user tapped view card
         mActivity.analyticsLogger.logCustomEvent(
             AppAnalyticsScreenDefault.OVERVIEW,
@@ -241,15 +252,25 @@
             AppAnalyticsScreenDw.FAMILY_CARD,
             null
         )
-        mActivity.showFragment("FamilySharingDetailsFragment")
+        mActivity.showFragment(fragmentName)
     }
 
     private fun setFamilyCardBasedOnUserPref() {
         userPrefJob?.cancel()
         userPrefJob = familyviewmodel.readUserData()
-            .flowWithLifecycle(mDashboard.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { isUserChoiceStored -> setFamilyDecisionCardContent(isUserChoiceStored) }
-            .launchIn(mDashboard.viewLifecycleOwner.lifecycleScope)
+            .collectOnDashboard { isUserChoiceStored -> setFamilyDecisionCardContent(isUserChoiceStored) }
+    }
+
+    /**
+     * Hides the progress bar and swaps the content of the card's frame for a fresh inflation. The
+     * frame is cleared first because the inflation attaches to it (attachToParent true); without
+     * the clear, repeated emissions would stack copies of the content.
+     */
+    private fun <T> replaceCardContent(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+        viewBinding.loadingProgressBar.visibility = View.GONE
+        viewBinding.frmFamilyCardContent.removeAllViews()
+        val layoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflate(layoutInflater, viewBinding.frmFamilyCardContent, true)
     }
 
     /**
@@ -260,13 +281,7 @@
         //visible if user didnt saved it.
         if (!isUserChoiceStored) {
             viewBinding.txtFamilyCardTitle.visibility = View.GONE
-            viewBinding.loadingProgressBar.visibility = View.GONE
-            // The frame is cleared first because the inflation below attaches to it
-            // (attachToParent true); without the clear, repeated emissions would stack copies of
-            // the content.
-            viewBinding.frmFamilyCardContent.removeAllViews()
-            val layoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            _viewSubBinding = CreateFamilyCardContentBinding.inflate(layoutInflater, viewBinding.frmFamilyCardContent, true)
+            _viewSubBinding = replaceCardContent(CreateFamilyCardContentBinding::inflate)
 
             // The close button's visibility comes from the view model's rule for this activity.
             if (familyviewmodel.isShowCloseBtn(mActivity)) {
@@ -276,13 +291,7 @@
             }
 
             viewSubBinding.butFamilyMore.setOnClickListener {
-                mActivity.analyticsLogger.logCustomEvent(
-                    AppAnalyticsScreenDefault.OVERVIEW,
-                    "button_tap",
-                    AppAnalyticsScreenDw.FAMILY_CARD,
-                    null
-                )
-                mActivity.showFragment("FamilyDecisionFragment")
+                openFromFamilyCard("FamilyDecisionFragment")
             }
             // The dismissal is applied before the analytics event is logged.
             viewSubBinding.imgButCancel.setOnClickListener {
@@ -308,14 +317,7 @@
         viewBinding.txtFamilyCardTitle.typeface = Typeface.DEFAULT_BOLD
         viewBinding.txtFamilyCardTitle.visibility = View.VISIBLE
         viewBinding.navigateArrow.visibility = View.VISIBLE
-        viewBinding.loadingProgressBar.visibility = View.GONE
-
-        // Cleared for the same reason as in the decision path: the new content is attached
-        // directly into this frame.
-        viewBinding.frmFamilyCardContent.removeAllViews()
-
-        val layoutInflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _viewFamilyViewBinding = ViewFamilyCardContentBinding.inflate(layoutInflater, viewBinding.frmFamilyCardContent, true)
+        _viewFamilyViewBinding = replaceCardContent(ViewFamilyCardContentBinding::inflate)
 
         //Adapter
         val viewAdapter: RecyclerView.Adapter<FamilySharingCardAdapter.MemberViewHolder> =
